Tapping a service in a store's detail list can open the wrong service or crash the screen. The list shows one row per service, but the click handler looks up the service by using the row number as an index into that store's own services. This only works while a single store is listed. With several stores, rows after the first store point at the wrong service or past the end of the list. Each row should open exactly the service it stands for, and a tap on a row with no service behind it should do nothing.

The handler builds the rows inside the inner loop over `listService`. For every service it parses, it appends the enclosing store's `info` to `listInfos`. A store with two services therefore gives two rows that refer to the same `ShopDetailInfo`, and the row count equals the total number of services across all stores. The adapter wraps this shared static list, so those are the rows on screen.

`onItemClick` then takes the store at the tapped `position` and reads `listService.get(position)` from it. The same number indexes two different lists: the flattened row list across all stores, and the service list of one store. The two agree only for the first store's rows, because its services start at row 0. For any later store the row number is offset by the services of every store before it.

Here is an example response. Store A has services 7 and 9, and store B has service 4. Today `listInfos` becomes [A, A, B]. Row 0 gives A's service 0, which is 7, and that is correct. Row 1 gives A's service 1, which is 9, also correct. Row 2 calls `listService.get(2)` on B, which has one service, so it throws IndexOutOfBoundsException in the click callback and takes the activity down. If B had three services, row 2 would open B's third service instead of its first, with no error at all.

I want each row to carry the id of the service it was built from. That id is known at the moment the row is created. I am adding a second list, `rowServiceIds`, filled in the same spot as `listInfos`. After parsing, index i of one list matches index i of the other. In the example it becomes [7, 9, 4], and row 2 opens service 4. With a single store the ids come out in the same order as that store's `listService`, so every click that works today still sends the same id.

I also considered working out the index from the rows alone. That would mean finding the first row that holds the same `info` object and subtracting its index from `position`. It needs no new state, but it depends on rows of one store always sitting next to each other and on an identity scan at every click. The parallel list states the mapping directly, at the only place where it is known. I am not changing the row structure itself, for example to one row per store. The adapter probably renders rows by position against these repeated entries, and changing that would change what is on screen, which is outside this fix.

The new list is static, like `listInfos`. Both are cleared and filled together in the handler, so they share a lifetime. Whichever fragment instance last loaded data leaves both lists in the same state. An instance field would drift out of step whenever another instance of the fragment rebuilt the shared rows. The clear goes right next to `listInfos.clear()`, before parsing starts, and I am updating the comment there so it speaks of both lists.

The append goes right after `listInfos.add(info)`, and it uses `listShopInfo.getServiceId()`, the same value the row's service reports. A JSONException part way through a service object stops before either add, because both adds come after every `get` call. So even a half-parsed response leaves the two lists the same length. A store whose `listService` is empty produces no rows today and will still produce none, and nothing needs an id for it. The `serviceid` field keeps being overwritten as before. It stays as it is, because nothing in this task depends on it.

In `onItemClick` the lookup becomes `rowServiceIds.get(position)`, guarded by a bounds check that returns without starting the activity. That covers a tap on a row that has no id behind it, which should not happen once the lists are in step, but the check makes an out-of-range position a no-op instead of an exception. I pass `.intValue()` explicitly. Passing the boxed `Integer` would make `putExtra` pick its Serializable overload rather than its int one. The key stays "serviceid", so the receiving side needs no change.

I am rewriting the comments that describe the old lookup and the inner loop so they say that each service adds one row, with its store info in `listInfos` and its id at the same index in `rowServiceIds`. The remaining comments in the handler stay accurate: the list is still emptied before parsing, the adapter is still notified afterwards, and only a status of "1" fills it.

A test should feed the handler a response with two stores, the first with two services and the second with one. It should then check that the three rows open 7, 9 and 4 in order, that row 2 no longer throws, and that a single-store response still yields its services in order. A response that breaks on the second service's fields should leave both lists at length one.

@@ -51,6 +51,9 @@
 	
 	//店铺信息列表
 	private static List<ShopDetailInfo> listInfos = new ArrayList<ShopDetailInfo>();
+	// Service id behind each row of listInfos, kept at the same index: row i opens
+	// rowServiceIds.get(i). Cleared and filled together with listInfos.
+	private static List<Integer> rowServiceIds = new ArrayList<Integer>();
 	private ShopDetailCustomServiceAdapter adapter;
 	private SharedPreferences sp;
 	/**
@@ -164,9 +167,10 @@
 			case RESULT:
 				String result = (String) msg.obj;
 				
-				// The list is emptied and the screen refreshed before parsing. If parsing then
-				// fails, the list stays empty.
+				// Both lists are emptied and the screen refreshed before parsing. If parsing then
+				// fails, the lists stay empty.
 				listInfos.clear();
+				rowServiceIds.clear();
 				adapter.notifyDataSetChanged();
 				lv_shop_list.setAdapter(adapter);
 				
@@ -202,6 +206,8 @@
 							ArrayList<listShopInfo> followInfos = new ArrayList<listShopInfo>();
 							// Each service entry is read into a listShopInfo and added to
 							// followInfos, the list that info.setListService points to.
+							// Every service also makes one row: the store's info goes into
+							// listInfos and the service's id into rowServiceIds at the same index.
 							for (int t = 0; t< jsonArray2.length(); t++) {
 								listShopInfo listShopInfo = new listShopInfo();
 								JSONObject object = jsonArray2.optJSONObject(t);
@@ -217,6 +223,8 @@
 								serviceid = object.getInt("serviceid");
 								followInfos.add(listShopInfo);
 								listInfos.add(info);
+								// Added right after the row so both lists always have the same length.
+								rowServiceIds.add(listShopInfo.getServiceId());
 							}
 						}
 					}
@@ -249,10 +257,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		  // Each row stands for one service, so the id is looked up by row position in
+		  // rowServiceIds. Indexing the store's own listService with the row position points at
+		  // the wrong service, or past its end, once more than one store is listed.
+		  if (position < 0 || position >= rowServiceIds.size()) {
+			  return;
+		  }
 		  Intent intent = new Intent(getActivity(), CustomServiceAcitivity.class);
-		  // Reads the service at the same index as the tapped row from that row's listService, and
-		  // passes its id under the key "serviceid".
-		  intent.putExtra("serviceid", listInfos.get(position).listService.get(position).getServiceId());
+		  // Passed as an int under the key "serviceid".
+		  intent.putExtra("serviceid", rowServiceIds.get(position).intValue());
 		  startActivity(intent);
 	}
 
